A badge response whose list contains a null entry currently throws while the badges are being processed, so valid badges are neither saved nor delivered. Null entries should be ignored, and a list with nothing else in it should count as no card.

The handler only checks that the list itself is non-null and non-empty. After that it casts every entry to BadgeDataJson and calls getState on it. A null entry passes the cast and fails on the call with a NullPointerException. By then the success message has been logged, but the loop that saves ids has not started and neither callback method has run. One bad entry therefore costs the user every good badge in the same response.

Take an active badge A, a null and an inactive badge B. Today the loop collects A, then throws on the null, so A's id is not saved and onBadgesReceived is never called. With null entries left out, A's id is saved and the callback receives A and B in that order. A list holding only a null is non-empty today, so it logs success and then throws. It should instead take the same path as an empty list: the no-card log with the server message, then onNoCard.

That second case is why I filter before choosing the branch. Skipping nulls only inside the active-state loop would stop the exception there, but it would still pass the nulls on to the callback and report a list of nothing as badges received. I collect the remaining entries in a new list because removing them in place would alter the response's own data and could fail on an unmodifiable list. Entries of a wrong type still fail on the cast: that points to a programming mistake, which should not be silently dropped.

For a list without nulls the callback sees the same badges in the same order, though in a fresh list instead of the response's own instance; I expect no callback relies on that identity, but it is worth checking. Tests should pin down the mixed list, the list of only nulls, and a null list still ending in onNoCard.

@@ -2,7 +2,8 @@
  * Handles the badge list response. A non-empty list is logged, and each badge whose state is
  * active has its id saved as an activated card. The whole list, inactive badges included, then
  * goes to onBadgesReceived. A null or empty list is logged with the server message and reported
- * through onNoCard.
+ * through onNoCard. Null entries are dropped before any of this, so a list of nothing but nulls
+ * counts as empty.
  */
 package app.card2;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,18 +35,25 @@
     }
 
     public final void handle(ApiResponse response, long status) {
-        List badges = (List) response.getData();
+        List received = (List) response.getData();
+        // One null entry must not keep the valid badges from being saved and delivered.
+        ArrayList<Object> badges = new ArrayList<>();
+        if (received != null) {
+            for (Object item : received) {
+                if (item != null) {
+                    badges.add(item);
+                }
+            }
+        }
         // Null and empty are treated alike, so a user with zero badges gets onNoCard, never
         // onBadgesReceived with an empty list.
-        if (badges != null && !badges.isEmpty()) {
+        if (!badges.isEmpty()) {
             SharryAccess.INSTANCE.logAction(source, LogLevel.INFO,
                     new KibanaMessageType("Get badges for user API success"), "Check badges | Badges received");
-            Object data = response.getData();
-            Objects.requireNonNull(data);
             // Example: an active, a non-active and an active badge store two ids, while all three
             // still reach the callback.
             ArrayList<BadgeDataJson> activeBadges = new ArrayList<>();
-            for (Object item : (Iterable) data) {
+            for (Object item : badges) {
                 if (((BadgeDataJson) item).getState() == CardStatus.active) {
                     activeBadges.add((BadgeDataJson) item);
                 }
@@ -56,9 +63,7 @@
                 // getActivatedCards; an id already stored is kept once, since the store is a set.
                 CardManager.addActivatedCard(CardManager.INSTANCE, badge.getId());
             }
-            Object received = response.getData();
-            Objects.requireNonNull(received);
-            badgeListCallback.onBadgesReceived((List) received);
+            badgeListCallback.onBadgesReceived((List) badges);
         } else {
             SharryAccess.INSTANCE.logAction(source, LogLevel.INFO,
                     new KibanaMessageType("Get badges for user API no card"),
